Reopening the movement list does not bring back the list as it was left. A category chosen in the picker is never stored. Even a category already saved for the list is thrown away when the screen is built, so a reopened list always shows every category. An open search with its text is also lost: the list comes back in toolbar mode.

When the list is reopened it should show the same category filter, as long as that category still belongs to the chosen income or expense kind in the current account. An open search should come back with its text, without the keyboard popping up.

Today `onCreateView` reads `list_category` from the preferences into `category`. A few lines later it calls `updateControls`, which unconditionally sets `category` back to the all label, puts that on `buttonCategories`, and then saves. The comment above that call already says a saved category is not shown after that point. On top of that, the pick handler in `getListCategories` sets `category`, updates the button and requeries, but never calls `saveChanges`. So a chosen category only reaches the preferences by accident, through some later save, and it is wiped again on the next creation anyway. The search state is simpler: `searchVisible` and `searchText` are never written anywhere, so every new view starts in toolbar mode.

Take an example. The user turns income off, leaves expenses on, and picks the category "Comida". Today the next creation gives `sign` "-" and `category` all. The query then has the account clause, the month and year clauses, no category clause, and `AND signo = '-'`. That is every expense, not the filtered list the user left.

The category cannot simply be kept blindly. A category only makes sense together with the sign it was picked for. `updateControls` is also the place the income and expense toggles go through, and a toggle always moves the sign between "*", "+" and "-". So after a toggle the old category belongs to the wrong kind, or to no kind, and resetting it to all is right. The difference is only at creation time. That is why I keep the no-argument `updateControls()` for the toggle listeners, with unchanged behaviour, and add `updateControls(boolean keepCategory)`. `onCreateView` calls it with true. The two toggle listeners keep calling `updateControls()` with no changes to them.

Even at creation time the saved category can be stale. The preferences are not per account, while the list is limited by `func.getSqlAccount()`. A category saved while another account was current may not exist in the current one. It may also have been deleted, or it may be the all label of another language. So I only keep the previous category when a single kind is shown and `database.getCategories(sign, func.getCurrentAccount())` contains it. This is exactly the list the category picker offers, so the rule matches what the user could pick by hand. Anything else falls back to the all label. The fallback is then saved by the `saveChanges` call that ends `updateControls`. With the example above, if "Comida" is an expense category of the current account, the restored query gains `AND categoria = 'Comida'` before `AND signo = '-'`. In an account without it, the query is the same as today's.

While rewriting `updateControls` I derive the sign from the flags in one helper, `getSignFromFlags`, instead of starting from "*" and overwriting. The result is identical to the present branches. Both flags "si" give "*". Only `signPlus` "si" gives "+". Only `signMinus` "si" gives "-". Both "no" give "*". Each icon is lit exactly when its flag is "si", which is what the present code produces in all four cases: both dimmed when both are off, both lit when both are on, one lit otherwise. The category button is enabled exactly when the sign is not "*", again as today. The order icon, `updateAdapter` and `saveChanges` at the end of the method stay as they are.

The helper matters for saving as well. To keep an open search across sessions I need to save while the search is open. The natural point is `onPause`, which runs whenever the fragment leaves the screen, whether the user switches to another fragment or leaves the activity. But `modeSearch(true)` forces `sign` to "*". If `saveChanges` kept writing the field, pausing during a search with only expenses selected would store "*" under `list_sign`. `saveChanges` therefore writes `getSignFromFlags()` instead. Outside a search this is the same value as `sign`, because apart from the read in `onCreateView`, which `updateControls` overwrites at once, only `updateControls` and `modeSearch` assign it. For the same reason, `modeSearch(false)` now restores the sign from the flags rather than from the `list_sign` preference. That no longer depends on the order in which saves happened, and the result is the same.

Two new keys keep the search: `list_search` holds "si" or "no" like the other flags, and `list_search_text` holds the text, or an empty string when no search is open. I considered writing the search text on every keystroke from the text watcher. But `saveChanges` uses `commit`, which writes synchronously, and the watcher already runs a query per keystroke. Saving once in `onPause` is enough, and it also catches the category and order with no extra cost.

Restoring the search needs care with ordering. `updateControls(true)` runs during `onCreateView` and calls `updateAdapter`, which uses `searchText.isEmpty()` when `searchVisible` is true. If I set `searchVisible` from the preferences before that point, `searchText` would still be null. So I read the two saved values into locals next to the other preferences. I apply them only at the end of `onCreateView`, after the text watcher is attached, by calling a new `modeSearch(true, text, false)`. The `saveChanges` inside `updateControls` does overwrite `list_search` with "no" in the meantime. That is harmless, because the locals already hold the values, and the next `onPause` writes the restored state back.

`modeSearch(boolean)` stays as the toolbar entry point and forwards an empty text with the keyboard requested. That keeps its behaviour for the search and cancel icons: the text is cleared, and on entry the field gets focus and the keyboard is asked for. The three-argument form sets `searchText` and the field to the given text and puts the caret at its end. It only skips `showSoftInput` on entry when told to, so a restored search does not pop up the keyboard on a list the user merely navigated back to. The leave branch keeps its keyboard call untouched. `setText` still fires the watcher, so one extra query runs, as it does today with the empty text.

A restored search behaves exactly like one typed by hand. With saved text "cafe", the list query becomes the `detalle LIKE '%cafe%'` form, ordered by `fecha_idx`. The total is computed with sign "*", and the toolbar stays hidden until cancel. With an empty saved text but the flag "si", the search opens empty and shows the fixed-literal query, as a freshly opened search does today.

The pick handler in `getListCategories` now calls `saveChanges` after `updateAdapter`, and its comment, which currently states that the choice is not saved there, has to be corrected. The comment above the `updateControls` call in `onCreateView` also becomes false and is reworded, and so are the comments in `modeSearch` and `updateControls` that describe the sign source and the reset.

Callers outside the class only construct the fragment with no arguments. Nothing about construction changes, so they are unaffected. The saved keys that exist today keep their names and meanings. Only two keys are added, and older installs get their defaults, "no" and the empty text, which reproduces today's start in toolbar mode.

A test should pin down four things. After choosing an expense category and recreating the view, the category button still shows it and the query contains the category clause. After switching the current account to one lacking that category, the button shows the all label. Toggling income or expense still resets the category. Pausing during a search and recreating the view gives search mode with the same text, while `list_sign` still holds the flag-derived sign, not "*".

@@ -163,6 +163,10 @@
 		// When filters is false, updateAdapter adds no WHERE clause to the list query, so every
 		// row in the table is shown.
 		filters = preferences.getString("filters_list", "si").equals("si");
+		// A search left open is kept as a "si" or "no" flag with its text; it is restored at the
+		// end of this method, once the text listener is attached.
+		boolean restoreSearch = preferences.getString("list_search", "no").equals("si");
+		String restoredText = preferences.getString("list_search_text", "");
 		
 		// TextView
 		TextView textAccount = appTheme.setTextNormal(R.id.textAccountName);
@@ -212,9 +216,10 @@
 		}
 		
 		// updateControls must run after every view and the adapter are assigned, as it sets icons,
-		// rewrites sign and category, calls updateAdapter and saves the preferences; it also
-		// resets category to all, so a saved category is not shown after this point.
-		updateControls();
+		// rewrites sign and category, calls updateAdapter and saves the preferences; with true it
+		// keeps the saved category when it is still a category of the saved sign in the current
+		// account, and falls back to all otherwise.
+		updateControls(true);
 		updateImageSort();
 		// With filters off, an information dialog says so each time the view is created.
 		if (!filters) dialog.createDialog(R.string.text_empty, "The filters are disabled", R.layout.dialog_information);	
@@ -352,6 +357,12 @@
 			}
 		});
 		
+		
+		// A search left open in the last session comes back with its text, without asking for the
+		// keyboard; it runs after the text listener is attached so the list follows the text.
+		if (restoreSearch) {
+			modeSearch(true, restoredText, false);
+		}
 		
 		// RETURN CONTROLLER
 		return view;
@@ -404,14 +415,21 @@
 	
 	// Modo de busqueda
 	private void modeSearch(boolean enable) {
+		modeSearch(enable, "", true);
+	}
+	
+	// Modo de busqueda con un texto inicial; keyboard indica si se pide el teclado al entrar
+	private void modeSearch(boolean enable, String text, boolean keyboard) {
 		// Teclado virtual
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Switching mode clears the search text, and entering it also drops the sign to "*" so a
-		// search covers both incomes and expenses; while searchVisible is true, updateAdapter
+		// Switching mode from the toolbar clears the search text, while a search restored from
+		// the last session starts with its saved text; entering it also drops the sign to "*" so
+		// a search covers both incomes and expenses; while searchVisible is true, updateAdapter
 		// ignores month, year, category and account.
 		searchVisible = enable;
-		searchText = "";
-		editSearch.setText("");
+		searchText = text;
+		editSearch.setText(text);
+		editSearch.setSelection(text.length());
 		
 		if (enable) {
 			sign = "*";
@@ -419,10 +437,12 @@
 			layoutToolBar.setVisibility(View.GONE);
 			// Mostrar teclado
 			editSearch.requestFocus();
-			imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+			if (keyboard) {
+				imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+			}
 		} else {
-			// The sign saved with the income and expense choice comes back with the toolbar.
-			sign = preferences.getString("list_sign", "*");
+			// The sign of the income and expense choice comes back with the toolbar.
+			sign = getSignFromFlags();
 			layoutSearch.setVisibility(View.GONE);
 			layoutToolBar.setVisibility(View.VISIBLE);
 			// Mostrar teclado
@@ -790,11 +810,12 @@
 				list.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The chosen category filters the list at once but is not saved here; it
-						// reaches preferences only through a later saveChanges call.
+						// The chosen category filters the list at once and is saved, so the list
+						// comes back with it the next time the view is created.
 						category = category_list.get(position);
 						buttonCategories.setText(category);
 						updateAdapter();
+						saveChanges();
 						dlg.dismiss();
 					}
 				});
@@ -819,34 +840,30 @@
 	
 	// Actualizar botones
 	private void updateControls()  {
-		// Reset componentes
-		sign = "*";
-		// Everything starts in the unfiltered state: both icons dimmed, category reset to all and
-		// the category button disabled.
-		imageIncome.setImageResource(appTheme.getIncomeDisabled());
-		imageExpenses.setImageResource(appTheme.getExpenseDisabled());
+		updateControls(false);
+	}
+	
+	// Actualizar botones; keepCategory conserva la categoría actual si sigue siendo válida
+	private void updateControls(boolean keepCategory)  {
+		String previousCategory = category;
+		// Both on gives sign "*"; exactly one on sets sign to that kind; both off leaves sign "*"
+		// with both icons dimmed, so the list still shows both kinds. Each icon is lit only while
+		// its flag is "si".
+		sign = getSignFromFlags();
+		imageIncome.setImageResource(signPlus.equals("si") ? appTheme.getIncomeEnabled() : appTheme.getIncomeDisabled());
+		imageExpenses.setImageResource(signMinus.equals("si") ? appTheme.getExpenseEnabled() : appTheme.getExpenseDisabled());
+		// The category button works only while a single kind is shown.
+		buttonCategories.setEnabled(!sign.equals("*"));
+		
+		// The category goes back to all unless keepCategory is set, a single kind is shown and the
+		// previous category is still one the picker would offer for that kind in the current
+		// account; a toggle of income or expense always resets it.
 		category = func.getstr(R.string.all);
+		if (keepCategory && !sign.equals("*")
+				&& database.getCategories(sign, func.getCurrentAccount()).contains(previousCategory)) {
+			category = previousCategory;
+		}
 		buttonCategories.setText(category);
-		buttonCategories.setEnabled(false);
-		
-		// Both on gives sign "*"; exactly one on sets sign to that kind and enables the category
-		// button; both off leaves sign "*" with both icons dimmed, so the list still shows both
-		// kinds.
-		if (signPlus.equals("si") && signMinus.equals("si")) {
-			imageIncome.setImageResource(appTheme.getIncomeEnabled());
-			imageExpenses.setImageResource(appTheme.getExpenseEnabled());
-		} else {
-			if (signPlus.equals("si")) {
-				sign = "+";
-				imageIncome.setImageResource(appTheme.getIncomeEnabled());
-				buttonCategories.setEnabled(true);
-			}
-			if (signMinus.equals("si")) {
-				sign = "-";
-				imageExpenses.setImageResource(appTheme.getExpenseEnabled());
-				buttonCategories.setEnabled(true);
-			}
-		}
 		
 		// Actualizar la imagen de orden
 		if (order.equals("ASC")) {
@@ -1006,19 +1023,45 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The list is saved as it is left, including an open search and its text, so the next
+		// onCreateView brings it back.
+		saveChanges();
+	}
+	
+	// Signo segun los iconos de ingresos y gastos
+	private String getSignFromFlags() {
+		// Both on or both off give "*"; exactly one on gives that kind.
+		if (signPlus.equals("si") && signMinus.equals("si")) {
+			return "*";
+		}
+		if (signPlus.equals("si")) {
+			return "+";
+		}
+		if (signMinus.equals("si")) {
+			return "-";
+		}
+		return "*";
+	}
+	
 	// Guardar cambios en la busqueda
 	private void saveChanges() {
 		// Stores every filter field under the same keys onCreateView reads; commit writes
-		// synchronously before returning.
+		// synchronously before returning. The sign is taken from the income and expense flags,
+		// so the "*" forced while searching is never stored.
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString("list_name_month", nameMonth);
 		edit.putString("list_month", month);
 		edit.putString("list_year", year);
-		edit.putString("list_sign", sign);
+		edit.putString("list_sign", getSignFromFlags());
 		edit.putString("list_sign_plus", signPlus);
 		edit.putString("list_sign_minus", signMinus);
 		edit.putString("list_order", order);
 		edit.putString("list_category", category);
+		edit.putString("list_search", searchVisible ? "si" : "no");
+		edit.putString("list_search_text", searchVisible ? searchText : "");
 		edit.commit();
 	}
 
